The match filter screen has no way to go back to the default filter. Someone who has narrowed the distance and age range must move every slider back by hand, and they may not even know what the defaults are. The save logic can already send a reset request, but nothing on the screen ever triggers it. Add a "Filter zurücksetzen" entry to the screen's options menu. It should reset the stored filter on the server and then show the resulting default values in the sliders, labels and sort selection. Leaving the screen during or after a reset must not overwrite the defaults with stale values. If the reset fails, the user should get a message.

The fragment has one round trip in each direction. When the activity is created, it fetches the filter and `applySettingsToUi` pushes the values into the two sliders and the radio group, then sets `settingsApplied`. On `onStop` it sends the four fields back through `saveFilterSettings(false)`. That method also has a reset branch that puts null for all four keys. The comment in `onStop` states plainly that the reset branch is never chosen, and nothing else calls it. The capability exists but the user cannot reach it. Returning to defaults means knowing what they are and dragging three thumbs and a radio button back to them.

The natural entry point is the fragment's own options menu. The fragment builds its view from a fixed layout, and I don't want to depend on a button in that layout. `setHasOptionsMenu(true)` in a new `onCreate`, plus one programmatic `menu.add` entry with a fixed item id, keeps the feature entirely inside this class. The entry text follows the screen's existing German strings: "Filter zurücksetzen". `onOptionsItemSelected` handles that id and defers everything else to the superclass, so any other menu handling in the activity is untouched.

The harder part is what happens after the reset request is sent. Today `saveFilterSettings` always ends in `sendFireAndForget`, and its comment says the outcome is not observed. That is fine for the save on stop. For a reset it is not, because the point is to show the defaults afterwards. The defaults live on the server: sending nulls asks the server to fall back to whatever it considers default. So the client has to load the filter again once the reset has been accepted. Loading before the reset is acknowledged could return the old values. The reset branch therefore uses `sendAsync` with a callback, the same call shape `loadFilterSettings` already uses. On success it calls `loadFilterSettings()`, which reuses the existing parse-and-apply path. The non-reset path keeps `sendFireAndForget` exactly as it is, so the save on stop sends the same keys and values as before.

I considered resetting the controls locally to hard-coded defaults instead of reloading. I rejected it because the fragment does not know the server's defaults, and guessing them would let the client and the stored filter drift apart. Reloading also routes the values through `applySettingsToUi`, which already handles the distance special cases: a positive distance goes to the thumb, 0 moves the thumb to the maximum, and a negative value leaves the slider alone.

The interaction with `onStop` is where a careless version would undo the reset. `onStop` saves whenever `settingsApplied` is true. Suppose the user taps reset and immediately leaves the screen. The fields still hold the pre-reset values, and a fire-and-forget save of those values could reach the server after the nulls and silently restore the old filter. To prevent that, the new `resetFilterSettings` sets `settingsApplied` to false before sending. I also add a `resetPending` flag, and `onStop` now saves only when `settingsApplied && !resetPending`. The success callback clears `resetPending` and clears `settingsApplied` again before reloading. The second clear is needed for a case where the initial load is still in flight when reset is tapped: its apply runnable could set `settingsApplied` back to true with pre-reset values in the gap between the tap and the reset being accepted. Once the reload's `applySettingsToUi` runs, `settingsApplied` becomes true with the default values, and a later stop saves those. That is harmless.

`resetPending` also makes repeated taps a no-op. Without it, two quick taps would send two resets and two reloads, which is wasteful but not wrong. The guard keeps the flow to a single reset and a single reload.

A failed reset needs its own handling. Both `onTimeout` and `onError` clear `resetPending` and show a toast, "Filter konnten nicht zurückgesetzt werden.", in the same style as `showLoadError`. The question is what `settingsApplied` should be afterwards. The controls were never touched by the failed reset, so they still hold the last loaded values plus any edits the user made. Leaving `settingsApplied` false would silently drop those edits on stop, which would be a regression caused only by tapping reset. I set it back to `filterSettings != null`. If the initial load succeeded, `filterSettings` is set and the screen is back in its normal state. If the initial load failed, `filterSettings` is null, saving stays disabled as before, and the zero start values are still never sent. There is a narrow window where `filterSettings` is assigned but the apply runnable has not yet run. In that window the runnable will run shortly anyway, so this rule matches what would happen without the reset.

There is a display gap that a reset makes more visible. `applySettingsToUi` calls `setValue` on the thumbs and relies on the thumb listeners to update `distanceLabel` and `ageLabel`. Its own comment only says `setValue` may fire the listener. If a value does not change, the label may keep stale text or the layout's placeholder. After a reset, the user needs to see the defaults in the labels as well as in the thumb positions. So `applySettingsToUi` now ends with a call to a small `updateLabels` helper, placed just before `settingsApplied` is set. The helper mirrors the listener texts. A distance of 0 shows "Umkreis: Egal". A positive distance shows "Umkreis: %d km". A negative distance leaves the distance label alone, matching how the slider is left alone. The age label always shows "Alter: %d - %d Jahre" with `ageFrom` and `ageTo`. It reads the fields after they have been assigned from `filterSettings`, so it shows the applied values. This also affects the initial load, where the labels now show the applied field values instead of depending on the listeners. That is the same behaviour the reset needs.

Here is a worked example. The user has the distance thumb at 50, so `distance` is 50, and the ages at 25 and 30. Say the server's defaults after a reset are distance 0 and ages 18 to 40. Under the present code the user has no reset option. Leaving the screen sends distance 50 with ages 25 and 30. Under the new code, tapping the menu entry sends null for all four keys. On success the filter is reloaded and the distance thumb moves to the maximum. `distance` becomes 0 and the label reads "Umkreis: Egal". The ages become 18 and 40 and the label reads "Alter: 18 - 40 Jahre". Leaving the screen then sends distance 0 with ages 18 and 40, which agrees with the stored defaults.

In a second example the user taps reset and leaves before any answer arrives. Today this sequence cannot occur. With the change, `settingsApplied` is false and `resetPending` is true at `onStop`, so no save is sent and the nulls stand on the server. If the reset then times out, the toast appears. `settingsApplied` returns to true only if a filter had been loaded, which affects a later stop if the fragment becomes visible again.

The remaining changes follow from these. The imports gain `Menu`, `MenuInflater` and `MenuItem`. The javadoc of `saveFilterSettings` and the comment above its send call must state that a reset waits for the answer and reloads, while a normal save stays fire-and-forget. The `onStop` comment must mention that nothing is saved during a reset. The caller that creates the fragment through `newInstance()` is unaffected. No public name changes, and the request keys and the endpoints are the same ones already in use.

A test should pin down four things. Selecting the menu item sends `SETTINGS_SAVE_FILTER_SETTINGS` with null for all four keys, and a second tap while pending sends nothing. A successful reset triggers exactly one `SETTINGS_GET_FILTER_SETTINGS` request, and both labels then show the reloaded values, including the "Egal" case for distance 0. `onStop` between the tap and the reloaded apply sends no save. A failed reset shows the error toast and lets the next `onStop` save again when a filter had been loaded, and not when the initial load had failed.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -54,7 +57,37 @@
 	 * Set only after a successful load; gates saving in onStop.
 	 */
 	private boolean settingsApplied;
-
+	/**
+	 * True while a reset request is in flight; blocks further resets and saving in onStop.
+	 */
+	private boolean resetPending;
+
+	/**
+	 * Id of the options menu entry that resets the filter to the server defaults.
+	 */
+	private static final int MENU_RESET_FILTER = 1;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Filter zurücksetzen");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_FILTER) {
+			resetFilterSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,6 +224,9 @@
 				// or 1 checks nothing but is still kept.
 				setSortOrder(filterSettings.getSort());
 				sortOrder = filterSettings.getSort();
+				// The thumb listeners may not fire when a value is unchanged, so the labels are
+				// refreshed from the applied fields directly.
+				updateLabels();
 				// Set last, after every field holds the loaded values, so a save in onStop never
 				// sends partly applied data.
 				settingsApplied = true;
@@ -198,6 +234,45 @@
 		});
 	}
 
+	/**
+	 * Shows the current distance and age fields in the labels, with the same texts as the slider
+	 * listeners; a negative distance leaves the distance label unchanged.
+	 */
+	private void updateLabels() {
+		if (distance == 0) {
+			distanceLabel.setText("Umkreis: Egal");
+		} else if (distance > 0) {
+			distanceLabel.setText(String.format(Locale.getDefault(), "Umkreis: %d km", distance));
+		}
+
+		ageLabel.setText(String.format(Locale.getDefault(), "Alter: %d - %d Jahre", ageFrom, ageTo));
+	}
+
+	/**
+	 * Asks the server to reset the filter to its defaults, then reloads the filter so the controls
+	 * show the default values. Ignored while a reset is already in flight.
+	 */
+	private void resetFilterSettings() {
+		if (resetPending) {
+			return;
+		}
+
+		resetPending = true;
+		// The controls no longer reflect the stored filter, so nothing is saved until the defaults
+		// have been loaded and applied.
+		settingsApplied = false;
+		saveFilterSettings(true);
+	}
+
+	private void showResetError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Filter konnten nicht zurückgesetzt werden.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -207,15 +282,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The filter is saved every time the screen stops once it has been loaded, with no separate save action.
-		if (settingsApplied) {
+		// The filter is saved every time the screen stops once it has been loaded, with no separate save
+		// action; while a reset is in flight or its defaults are not yet applied nothing is saved.
+		if (settingsApplied && !resetPending) {
 			// Always saves the edited values; the reset branch is never chosen here.
 			saveFilterSettings(false);
 		}
 	}
 
 	/**
-	 * resetToDefault true sends null for all four keys; false sends the current field values.
+	 * resetToDefault true sends null for all four keys, waits for the answer and then reloads the
+	 * filter; false sends the current field values fire-and-forget.
 	 */
 	private void saveFilterSettings(boolean resetToDefault) {
 		final ApiParams params = new ApiParams();
@@ -241,8 +318,39 @@
 			params.putNull("filter_matches_age_to");
 		}
 
+		if (resetToDefault) {
+			// The reset waits for the answer so the server defaults can be loaded afterwards.
+			api.sendAsync(ApiEndpoint.SETTINGS_SAVE_FILTER_SETTINGS, params, new ApiClient.ApiCallback() {
+
+				@Override
+				public void onSuccess(final ApiResponse response) {
+					resetPending = false;
+					settingsApplied = false;
+					loadFilterSettings();
+				}
+
+				@Override
+				public void onTimeout(Exception e) {
+					onResetFailed();
+				}
+
+				@Override
+				public void onError(Exception e) {
+					onResetFailed();
+				}
+			});
+			return;
+		}
+
 		// No callback is given, so the outcome of the save is not observed.
 		api.sendFireAndForget(ApiEndpoint.SETTINGS_SAVE_FILTER_SETTINGS, params);
+	}
+
+	private void onResetFailed() {
+		resetPending = false;
+		// The controls still hold the last loaded values, so saving resumes if a filter was loaded.
+		settingsApplied = filterSettings != null;
+		showResetError();
 	}
 
 	/**
